The script-parts tests leave much of the print tag and the meter formatter unpinned. The only refusal checked is a bad value on literal; an unknown attribute name, or a bad value on printtofeed, is never tried. Printtofeed is checked only together with literal, so nobody confirms that the feed gets the evaluated text. Nothing covers output building up over several tags on one context, a literal tag holding a formatter, or the meter's defaults when only a label, no values, or no arguments are given. Attribute values other than True also cannot be passed through the shared print helper. These cases need covering.

The print helper builds a TagDefinition at position 4, splits the attribute string on blanks, adds each non-empty name as an Attribute with the value "True", constructs a PrintTag, prints it and returns the whole output stream as UTF-8. Because every attribute gets "True", the helper can only express the accepted spelling. That is why printRefusesUnknownAttributeAndBadFormatter builds its refused tag by hand, with position 7 and an Attribute("literal", "no"). Any further refusal case would need the same hand-built setup.

So I want the helper itself to accept a value. An attribute written name=value will get that value, and a bare name still gets True. I split at the first '=', so every existing call, which has no '=' in it, produces exactly the same attributes as today. I prefer this to a second overload that takes a value. An overload would take one value for all attributes, and I need mixed cases such as "literal=True printtofeed", where one name carries an explicit value and the other relies on the default. The doc comment above the helper needs one more sentence to describe the new spelling, so that it does not become incomplete.

With that in place, the refusal test can grow. The existing assertion shows that a bad value is reported as Unknown attribute "literal" together with the tag's position. The obvious next question is an attribute name the tag has never heard of. I use "bold". I expect the same wording, Unknown attribute "bold", and, since the helper's tag sits at position 4, the text "position 4". The second case is a known name with a wrong value on the other attribute, printtofeed=False. The construction check is probably one check over all attributes rather than one written only for literal, so I expect Unknown attribute "printtofeed". I also hold on to the PrintContext used for a refused tag and check that its output is still empty. The exception comes from the PrintTag constructor, before print is ever reached.

The same test already shows that an unknown formatter fails only when printing. The literal comment in the first test says that literal leaves the brackets unevaluated. Taken together, "[a | nometer()]" printed with literal should come back character for character and throw nothing, because no formatter is ever looked up. That case sits right next to the nometer assertion, so it belongs in the same test. I also add "literal=True", written out explicitly through the helper. It should behave like the bare "literal", which confirms that the new split passes the value through unchanged.

The most obvious gap concerns printtofeed. The first test pairs it with literal, where the feed receives "[who]é". In the raw-output block the feed is null, so nothing can be observed there. Nothing shows that an evaluated tag sends its evaluated text to the feed, and not the bracketed source. I add a test of its own for this. A context whose feed is a ByteArrayOutputStream has who set to "Zoé", and "Hi [who]" is printed with printtofeed. Both the output and the feed should read "Hi Zoé".

That test also covers accumulation. The helper returns the full content of the output stream, and the first test already reuses one feed across two contexts and sees the feed grow. So printing a second tag on the same context should append. After setting who to "Al" and printing ", [who]" with no attributes, the helper should return "Hi Zoé, Al", and the feed should still read "Hi Zoé", because that tag did not ask for the feed. A third tag, "[who]" with "literal=True printtofeed", should then extend the output to "Hi Zoé, Al[who]" and the feed to "Hi Zoé[who]". That pins the rule that each tag decides for itself whether it writes to the feed.

I deliberately keep rawOutput out of this new test. It is a static flag, and the existing test already shows the care it needs, with a try and finally to reset it. A second test that touches it would only add another place where a failure could leak into unrelated tests.

For the meter formatter, the first assertion covers no options: size 225x125 and the label "70%25". The second covers all three options: label, width and height. Between the two lies the case of a label alone. If width and height are missing, the defaults should still apply. So buildMeterImages with value "40" and options { "Half" } should give the chart prefix followed by "225x125&cht=gom&chd=t:40&chl=Half'>". The other boundary is an empty value array. Since each value gets its own image tag, joined in order, no values should give no tags. I check that with isEmpty and do not compare against a literal, even when all three options are present.

In an expression, the existing case passes a quoted label and two sizes to googlemeter. I add the bare call, "[speed | googlemeter()]", on a fresh context with speed set to "72". It should match the direct no-option result: 225x125, t:72 and label "72%25". This ties the expression path to the same defaults as the direct call, and it makes sure that an empty argument list is not mistaken for an unknown formatter the way nometer is.

Finally, the formatter's output is just text as far as the print tag is concerned. Printing that same bare googlemeter expression with printtofeed, on a context that has a feed, should therefore put the identical image tag in the feed. I keep this inside the meter test rather than writing a separate one, so that it can reuse the local chart prefix and the chart address appears only once in the file.

A small worked example shows the helper change. Today print("x", "printtofeed=False", ctx) would add an attribute literally named "printtofeed=False" with value True. That fails as an unknown attribute, but for the wrong reason and with a misleading name in the message. After the change it adds printtofeed with value "False", and the message names "printtofeed". Meanwhile print("[who]é", "literal printtofeed", ctx) still adds literal=True and printtofeed=True exactly as before, so the first test keeps its current meaning.

Every existing assertion stays as it is. The hand-built tag at position 7 keeps its place, because it is the only check that the exception's element is the very tag that was passed in, and the helper's tag is not reachable from outside. Nothing outside this test class calls the helper, so changing how it reads its attribute string affects only these tests. Everything the new cases call, namely PrintContext, PrintTag through the helper, GoogleMeterFormatter.buildMeterImages and RenderException.getMessage, is already used here in the same way, so no import is needed.

The assertions to pin down come to this. An unknown name and a wrong value are both refused with the name and the position. A refused tag writes nothing. Literal protects formatter text. Printtofeed copies the evaluated text, and only for the tag that asks. Output accumulates across tags on one context. Meter defaults hold for a label alone and for an empty argument list, no values give no images, and a meter printed to the feed reaches the feed intact.

@@ -16,7 +16,8 @@
 {
     /**
      * "".split yields one empty string, hence the isEmpty check; the output must be a
-     * ByteArrayOutputStream for the cast.
+     * ByteArrayOutputStream for the cast. An attribute written name=value gets that value, and a
+     * bare name gets True.
      */
     static String print(String text, String attrs, PrintContext context) throws Exception
     {
@@ -25,7 +26,13 @@
         TagDefinition tag = new TagDefinition("rsb:print", text, 4);
         for (String a : attrs.split(" ", 0))
             if (!a.isEmpty())
-                tag.attributes.add(new Attribute(a, "True"));
+            {
+                int eq = a.indexOf('=');
+                if (eq < 0)
+                    tag.attributes.add(new Attribute(a, "True"));
+                else
+                    tag.attributes.add(new Attribute(a.substring(0, eq), a.substring(eq + 1)));
+            }
         new PrintTag(tag).print(context);
         return ((ByteArrayOutputStream) context.getOutputStream()).toString("UTF-8");
     }
@@ -63,6 +70,26 @@
     }
 
     @Test
+    void printToFeedWritesEvaluatedTextAndAppends() throws Exception
+    {
+        ByteArrayOutputStream feed = new ByteArrayOutputStream();
+        PrintContext context = new PrintContext(new ByteArrayOutputStream(), feed);
+        context.set("who", "Zo\u00e9");
+        // Without literal, printtofeed sends the evaluated text to the feed, not the brackets.
+        assertEquals("Hi Zo\u00e9", print("Hi [who]", "printtofeed", context));
+        assertEquals("Hi Zo\u00e9", feed.toString("UTF-8"));
+        // A second tag on the same context appends to the output; it did not ask for the feed,
+        // so the feed is unchanged.
+        context.set("who", "Al");
+        assertEquals("Hi Zo\u00e9, Al", print(", [who]", "", context));
+        assertEquals("Hi Zo\u00e9", feed.toString("UTF-8"));
+        // An explicit True behaves like the bare name, and each tag that asks for the feed adds
+        // its own text to it.
+        assertEquals("Hi Zo\u00e9, Al[who]", print("[who]", "literal=True printtofeed", context));
+        assertEquals("Hi Zo\u00e9[who]", feed.toString("UTF-8"));
+    }
+
+    @Test
     void printRefusesUnknownAttributeAndBadFormatter() throws Exception
     {
         TagDefinition tag = new TagDefinition("rsb:print", "x", 7);
@@ -73,8 +100,19 @@
         assertSame(tag, e.element);
         assertTrue(e.getMessage().contains("Unknown attribute \"literal\"") && e.getMessage().contains("position 7"), e.getMessage());
         // An unknown formatter name fails only when printing, and the message names it.
+        // An unknown attribute name is refused the same way, with the helper's position 4.
+        e = assertThrows(RenderException.class, () -> print("x", "bold", new PrintContext(new ByteArrayOutputStream(), null)));
+        assertTrue(e.getMessage().contains("Unknown attribute \"bold\"") && e.getMessage().contains("position 4"), e.getMessage());
+        // printtofeed with a value other than True is refused too, and a refused tag writes
+        // nothing to the output.
+        PrintContext refused = new PrintContext(new ByteArrayOutputStream(), null);
+        e = assertThrows(RenderException.class, () -> print("x", "printtofeed=False", refused));
+        assertTrue(e.getMessage().contains("Unknown attribute \"printtofeed\"") && e.getMessage().contains("position 4"), e.getMessage());
+        assertEquals(0, ((ByteArrayOutputStream) refused.getOutputStream()).size());
         e = assertThrows(RenderException.class, () -> print("[a | nometer()]", "", new PrintContext(new ByteArrayOutputStream(), null)));
         assertTrue(e.getMessage().contains("nometer"));
+        // With literal the formatter is never looked up, so the unknown name prints unchanged.
+        assertEquals("[a | nometer()]", print("[a | nometer()]", "literal", new PrintContext(new ByteArrayOutputStream(), null)));
         EvalContext context = new EvalContext();
         // Evaluating an unset name this way throws CodecException, whereas print turned an unset
         // name into nothing.
@@ -93,11 +131,23 @@
         // Options are label, width and height; each value gets its own image tag, joined in order,
         // and the blank in the label becomes +.
         assertEquals(speed + speed.replace("t:5", "t:6"), meter.buildMeterImages(new String[] { "5", "6" }, new String[] { "Top speed", "300", "150" }));
+        // A label alone keeps the default size.
+        assertEquals(chart + "225x125&cht=gom&chd=t:40&chl=Half'>", meter.buildMeterImages(new String[] { "40" }, new String[] { "Half" }));
+        // No values give no image tags, whatever the options.
+        assertTrue(meter.buildMeterImages(new String[0], new String[] { "Top speed", "300", "150" }).isEmpty());
         PrintContext context = new PrintContext(new ByteArrayOutputStream(), null);
         context.set("speed", "72");
         // In an expression the formatter takes a quoted label and two sizes as arguments; the
         // comma and slash in the label are form-encoded.
         assertEquals("<p>" + chart + "320x160&cht=gom&chd=t:72&chl=Speed%2C+km%2Fh'>", print("<p>[speed | googlemeter('Speed, km/h', 320, 160)]", "", context));
+        // Without arguments the expression gives the same defaults as the direct call, and
+        // printtofeed copies the image tag to the feed unchanged.
+        String plain = chart + "225x125&cht=gom&chd=t:72&chl=72%25'>";
+        ByteArrayOutputStream feed = new ByteArrayOutputStream();
+        context = new PrintContext(new ByteArrayOutputStream(), feed);
+        context.set("speed", "72");
+        assertEquals(plain, print("[speed | googlemeter()]", "printtofeed", context));
+        assertEquals(plain, feed.toString("UTF-8"));
     }
 
     @Test
